Parsing secondary_actions is harder to follow than it needs to be: the null result comes from a placeholder variable that is never assigned, and the list passes through a second collection. Make the array and non-array outcomes obvious, with the parsed results unchanged.

The secondary_actions branch spreads one decision over several variables. When the token is START_ARRAY it fills actionList, otherwise it sets actionList to null, and then a conditional expression tests actionList again to choose between ImmutableList.copyOf and immutableList. That last variable is a raw ImmutableList set to null at the top of parseField and never assigned afterwards, so a reader has to scan the method to learn that it only ever means null. The existing comment has to spell this out, which is a good sign that the code should say it itself.

I want the token check to decide the field directly. In the array case I collect into an ImmutableList.Builder and assign the built list; in the other case I assign null. I could keep the ArrayList and just move the copy into the first arm, but the mutable list exists only to be copied, and the builder comes with the ImmutableList class already in use here. With it, the two method-level locals go, and so do the java.util imports that served them. A separate method for the loop seems too much for one caller. Typing the builder also takes the raw type out of the assignment.

Results stay as they are. For an array holding action A, a null and action B, the present code adds A and B to actionList and copies them; the new code adds the same two to the builder, in the same order. The null check on each element has to stay, because the builder rejects null just as copyOf does. An empty array still gives an empty list, not null. A JSON null or a string such as "x" is not START_ARRAY, so the field is null before and after.

The comment about actionList and immutableList would become false, so it needs rewording. The recordField call still follows the assignment in both cases, with index 5 and true. A test should pin down the mixed array, the empty array, and a non-array token, checking in particular that empty and null remain distinct.

@@ -15,9 +15,6 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class FetchReactionGraphQLModels_ReactionUnitComponentIconHeaderFragmentModel__JsonHelper {
     public static FetchReactionGraphQLModels$ReactionUnitComponentIconHeaderFragmentModel parse(JsonParser jsonParser) {
@@ -48,10 +45,8 @@
         // These locals start as null and are only set when the value token is not VALUE_NULL. So a
         // JSON null clears the matching model field instead of leaving it unset.
         ReactionActionsGraphQLModels$ReactionStoryAttachmentActionFragmentModel actionModel = null;
-        ImmutableList immutableList = null;
         FetchReactionGraphQLModels$ReactionImageFieldsModel imageModel = null;
         TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel textModel = null;
-        List<ReactionActionsGraphQLModels$ReactionStoryAttachmentActionFragmentModel> actionList;
         if ("action".equals(fieldName)) {
             if (jsonParser.h() != JsonToken.VALUE_NULL) {
                 actionModel = ReactionActionsGraphQLModels_ReactionStoryAttachmentActionFragmentModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "action"));
@@ -89,22 +84,21 @@
             FieldAccessQueryTracker.recordField(jsonParser, model, "message", model.getTrackingId(), 4, true);
         } else if ("secondary_actions".equals(fieldName)) {
             // A list is built only when the value is START_ARRAY. Any other token, null included,
-            // leaves actionList null, and the field then gets immutableList, which is never
-            // assigned and stays null.
+            // sets the field to null.
             if (jsonParser.h() == JsonToken.START_ARRAY) {
-                actionList = new ArrayList<>();
+                ImmutableList.Builder<ReactionActionsGraphQLModels$ReactionStoryAttachmentActionFragmentModel> actions = ImmutableList.builder();
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
                     // Elements are read until c() yields END_ARRAY. An element whose parse returns
                     // null is dropped, so an array of action, null, action gives a two-item list.
                     ReactionActionsGraphQLModels$ReactionStoryAttachmentActionFragmentModel action = ReactionActionsGraphQLModels_ReactionStoryAttachmentActionFragmentModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "secondary_actions"));
                     if (action != null) {
-                        actionList.add(action);
+                        actions.add(action);
                     }
                 }
+                model.secondaryActions = actions.build();
             } else {
-                actionList = null;
+                model.secondaryActions = null;
             }
-            model.secondaryActions = actionList != null ? ImmutableList.copyOf(actionList) : immutableList;
             FieldAccessQueryTracker.recordField(jsonParser, model, "secondary_actions", model.getTrackingId(), 5, true);
         } else if ("sub_message".equals(fieldName)) {
             if (jsonParser.h() != JsonToken.VALUE_NULL) {
